The email list for a party comes back in whatever order the database happens to return it, because the lookup query has no ORDER BY. Screens that show a party's addresses therefore list them in an order that can change between loads. The class already publishes ready-made sort clauses for email address ascending and descending, but nothing uses them. A caller should be able to ask for the list sorted by address, either way, before loading it. The result vectors must stay index-aligned. A sort that the email query cannot honour should fail clearly when it is chosen.

Today setupEmailList builds a fixed query over hz_contact_points: EMAIL_ADDRESS, PRIMARY_FLAG, DO_NOT_USE_FLAG, STATUS and CONTACT_POINT_ID for one owner party, restricted to HZ_PARTIES and EMAIL. Its own comment says the rows come back in no fixed order since the query has no ORDER BY. The loop then appends each row to the email, inactive, contact-point-id, primary and do-not-use vectors, so whatever order the database picks becomes the order callers see. The class declares EMAIL_ADDRESS_ASC ("ORDER BY email ASC") and EMAIL_ADDRESS_DESC, described as clauses for callers that sort lookup results. They refer to an email alias that the query never defines, so a caller has no way to apply them.

I want a per-instance setting that setupEmailList reads when it builds the query. I will keep it in a new String field, empty by default, so the query without a setting has no ORDER BY, just as today. A public setter fills it and a getter reads it back. Putting the order on the query, not sorting the vectors afterwards in Java, keeps the five vectors aligned for free: every row is still appended to all of them in fetch order. Sorting afterwards would mean permuting five vectors in step. It would also sort the rows a previous retriveEmailList call already appended to the same instance, which that call's caller may be relying on.

To make the existing constants work unchanged, the address column gets the alias email in the select list. Oracle resolves an unquoted alias case-insensitively in ORDER BY, so "ORDER BY email ASC" now names EMAIL_ADDRESS. Columns are still read by position, 1 to 5, so the alias changes nothing in the fetch or in the defineColumnType calls.

The setter accepts only the two email constants, compared with equals, plus null or a blank string, which both mean no ordering. PERSON_LAST_NAME_ASC and PERSON_LAST_NAME_DESC refer to personName, which this query does not select. If one of them reached the SQL, executeQuery would fail inside setupEmailList, its catch would return quietly, and the caller would get an empty list with no signal. Refusing those values, and any other string, with an IllegalArgumentException at the moment they are set makes the mistake visible at the point it is made. It also keeps arbitrary text out of the statement. I considered reusing the unused m_orderbyColumns vector, but a list of columns invites combinations the query cannot support, and one validated clause is all the constants describe.

Some examples. Take a party owning zed@example.com (contact point 200) and amy@example.com (contact point 100). Today getEmails may give either order. After setEmailOrderBy(EMAIL_ADDRESS_ASC) and retriveEmailList, getEmails gives amy first, then zed, and getContactPointIDList gives "100", "200". With EMAIL_ADDRESS_DESC both are reversed. A call of setEmailOrderBy(PERSON_LAST_NAME_ASC) throws and leaves the previous setting in place.

Edge cases follow from the SQL. The sort is a plain ORDER BY, so under a binary sort uppercase addresses come before lowercase ones. A null EMAIL_ADDRESS sorts last ascending and first descending, as Oracle does by default. Those rows would already fail in the loop's new String(rs_email), which the catch turns into a quiet stop, and ordering only changes where that stop happens. Because the vectors are never cleared, a second load on the same instance still appends after the first, and each load is sorted only within its own rows. The retriveEmailList comment should say so.

Nothing else has to change. setPrimaryAddress is static and goes through getContactID, which has its own query, so the agent session's call is unaffected. getOwnerTableIDList has its own query too. The comment in setupEmailList that claims there is no ORDER BY becomes conditional, and the retriveEmailList doc gains a sentence about ordering.

A test should pin down four things. The default setting yields the same SQL as before, apart from the alias. Both email constants produce ascending and descending address order, with contact point ids still aligned by index. Null and blank reset the ordering. The person-name constants and arbitrary strings throw without changing the current setting.

@@ -41,6 +41,12 @@
 
     private Vector m_filterColumns = new Vector();
     private Vector m_orderbyColumns = new Vector();
+    /**
+     * ORDER BY clause appended to the email list query by setupEmailList. Empty means the rows
+     * come back in whatever order the database returns them. Only EMAIL_ADDRESS_ASC and
+     * EMAIL_ADDRESS_DESC are accepted, through setEmailOrderBy.
+     */
+    private String m_emailOrderBy = "";
 
     private String m_email = null;
     /**
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Chooses the order of the rows loaded by the next retriveEmailList call. Pass
+     * EMAIL_ADDRESS_ASC or EMAIL_ADDRESS_DESC to sort by address, or null or an empty string to
+     * go back to the unsorted default. The person name orderings are refused, because the email
+     * list query has no person name column.
+     */
+    public void setEmailOrderBy( String p_orderBy )
+    {
+        if ( p_orderBy == null || p_orderBy.trim().length() == 0 ) {
+            this.m_emailOrderBy = "";
+        } else if ( p_orderBy.equals( EMAIL_ADDRESS_ASC ) || p_orderBy.equals( EMAIL_ADDRESS_DESC ) ) {
+            this.m_emailOrderBy = p_orderBy;
+        } else {
+            throw new IllegalArgumentException( "Unsupported email list order: " + p_orderBy );
+        }
+        return;
+    }
+
+    public String getEmailOrderBy()
+    {
+        return this.m_emailOrderBy;
+    }
+
+    /**
      * Contact point ids as decimal strings, aligned by index with getEmails. These are the values
      * removeAddress, updateAddress and doNotUseaddress take.
      */
@@ -136,7 +165,9 @@
     }
 
     /**
-     * Loads the email addresses of the given owner party into the result vectors.
+     * Loads the email addresses of the given owner party into the result vectors. When an order
+     * was chosen with setEmailOrderBy, the rows of this call are appended in that order; rows
+     * from earlier calls on the same instance stay where they are.
      */
     public void retriveEmailList( String p_email, String ownerPartID )
     {
@@ -185,12 +216,18 @@
         StringBuffer sb = null;
         sb = new StringBuffer();
         // Bind :1 is the owner party id. Only EMAIL contact points owned by HZ_PARTIES rows are
-        // returned, in no fixed order since the query has no ORDER BY.
-        sb.append( " select  EMAIL_ADDRESS, PRIMARY_FLAG, DO_NOT_USE_FLAG, STATUS,CONTACT_POINT_ID " );      // 5
+        // returned. Without an order set through setEmailOrderBy the query has no ORDER BY and the
+        // rows come in no fixed order; the address column carries the alias email so that
+        // EMAIL_ADDRESS_ASC and EMAIL_ADDRESS_DESC can name it.
+        sb.append( " select  EMAIL_ADDRESS email, PRIMARY_FLAG, DO_NOT_USE_FLAG, STATUS,CONTACT_POINT_ID " );      // 5
         sb.append( " FROM hz_contact_points  " );
         sb.append( " WHERE OWNER_TABLE_ID =  :1 " );
         sb.append( " AND OWNER_TABLE_NAME = 'HZ_PARTIES' " );
         sb.append( " AND CONTACT_POINT_TYPE = 'EMAIL' " );
+        if ( m_emailOrderBy != null && m_emailOrderBy.length() > 0 )
+        {
+            sb.append( " " + m_emailOrderBy + " " );
+        }
 
         String sql = sb.toString();
         sb = null;
